When the topic detail page is recreated, for example after a rotation or when the system restores it in the background, the custom toolbar loses its title and scroll-dependent theme. It falls back to whatever the layout shows until the fragment pushes a new title or the app bar reports a new scroll offset. The page can then look wrong: the title is missing, or the toolbar is themed for the top of the page while the content is scrolled. The toolbar should come back showing the title and scroll theme it had before the page was recreated.

The activity owns a custom toolbar that gets its state only from the outside. The fragment, through IPKDActivity, calls setTitle(title, changedImmerseStatusBar) and appBarScrolled(percentage), and the activity forwards both to the toolbar straight away. It keeps no copy of either value. The toolbar holds that state only in its own view fields.

When the activity is destroyed and recreated by the system, initViews runs again on a fresh layout. The toolbar is found, the back and more listeners are set again, and nothing else is done to the toolbar. Nothing puts the previous title or the previous theme back. The savedInstanceState bundle does reach initViews, but the method only passes it to super. So whatever the activity knew about the toolbar is gone.

I expect the fragment to push the title again only when its data loads. It probably restores its own data from saved state or a cache, so that moment may come late or not at all. The scroll theme only changes when the app bar reports a new offset. Until then the toolbar shows its layout defaults, which can contradict the scroll position the app bar brings back.

The fix is to remember the last values the activity pushed to the toolbar, store them in the instance state, and replay them once the new toolbar exists. I keep three pieces: the last title, the changedImmerseStatusBar flag that came with it, and the last scroll percentage. setTitle and appBarScrolled record these before forwarding. They do so even when topicDetailToolBar is null, so nothing is lost if a call somehow arrives early.

A null title is a legal argument to setTitle, so the title alone cannot tell me whether a title was ever pushed. A separate boolean, lastTitleSet, answers that. For the percentage I store the absolute value, since that is what the toolbar receives today. That lets me use -1 as the "never reported" marker, because a real absolute value is never negative for ordinary offsets. The existing comment about the absolute value stays true. appBarScrolled now hands the stored value, which is Math.abs(percentage), to changedToolBarTheme.

I override onSaveInstanceState and write entries only for values that were actually seen. The title key and the immerse flag go in only when lastTitleSet is true. The percentage goes in only when it is zero or more. Keeping the keys absent otherwise lets the restore side tell apart "was null" from "was never set". Bundle.containsKey is true for a key stored with a null string, so a null title still round-trips as an explicit null.

For the restore I add a private helper called at the end of initViews, after the toolbar has been found and its listeners set. It returns at once when savedInstanceState is null, which is every fresh start, including the path the router opens for "article_topic". It then calls this.setTitle and this.appBarScrolled with the saved values, rather than the toolbar methods directly. That way the fields are filled again in the new instance. A second recreation before the fragment pushes anything still keeps the state, and the null check and the abs handling stay in one place.

I replay the title before the theme. setTitle takes the immerse flag, and it probably affects how the toolbar colours itself, so the scroll theme applied afterwards wins. That matches the usual runtime order, where the title comes in once and scroll reports follow.

I consider two other ways and set them aside. Saving state inside TopicDetailToolBar would be neater in theory, but that view is shared API I should not reshape here. Asking the fragment to re-push on restore would need new fragment methods. The activity is the only place that already sees every value going to the toolbar, so it is the natural place to remember them.

Some behaviour should stay as it is. On a first launch there is no bundle, so initViews behaves exactly as before and the toolbar starts from its layout. Calls from the fragment still reach the toolbar immediately and in the same order. The only difference is that they are also recorded. Later pushes from the fragment overwrite both the restored toolbar state and the recorded fields, so fresh data always wins over restored data. The fragment arguments, the target callback forwarding, the more button and onDestroy are left alone.

Two examples show the change. Suppose the fragment calls setTitle("Summer picks", true) and the app bar then reports -40. Today the toolbar shows "Summer picks" with the theme for 40. After a rotation it shows the layout defaults until the next push. With the change, the bundle holds the title "Summer picks", the immerse flag true and the percentage 40. On restore, setTitle("Summer picks", true) runs and then changedToolBarTheme(40), so the toolbar matches what it showed before. In a second case only a scroll of 0 was reported and no title. The bundle then holds just the percentage 0, the restore skips setTitle, and the toolbar gets changedToolBarTheme(0).

A test should recreate the activity after a title and a negative percentage have been pushed, and check that the toolbar receives the same title and flag and the absolute percentage. It should also check that a first launch replays nothing. A third case should show that a null title survives recreation as null and is not dropped. I also update the class comment to mention that the toolbar state is carried across recreation.

@@ -4,7 +4,9 @@
  * passes it the parameters as a string argument under "param", then wires the toolbar's back and
  * more buttons. Through IPKDActivity the fragment pushes the title and app-bar scroll percentage
  * to the toolbar, and target callbacks are forwarded to the fragment. Both fields stay null until
- * initViews has set them, so every use checks them first.
+ * initViews has set them, so every use checks them first. The last title and scroll percentage
+ * pushed to the toolbar are kept in the instance state and replayed on the new toolbar when the
+ * activity is recreated.
  */
 package com.allavio.mall.content.topic.detail;
 
@@ -23,10 +25,22 @@
 
 public class TopicDetailActivity extends BaseMallActivity implements IPKDActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "topic_detail_toolbar_title";
+    private static final String STATE_TOOLBAR_IMMERSE = "topic_detail_toolbar_immerse";
+    private static final String STATE_TOOLBAR_PERCENTAGE = "topic_detail_toolbar_percentage";
+
     private ParamBean paramBean;
 
     private TopicDetailFragment topicDetailFragment;
     private TopicDetailToolBar topicDetailToolBar;
+
+    // Last values pushed to the toolbar, kept so they survive the activity being recreated.
+    // lastTitleSet tells a null title apart from one never pushed; lastScrollPercentage is -1
+    // until the first scroll report.
+    private String lastTitle;
+    private boolean lastTitleSet;
+    private boolean lastChangedImmerseStatusBar;
+    private int lastScrollPercentage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +72,16 @@
         topicDetailToolBar = findViewById(R.id.content_topic_detail_header_view);
         topicDetailToolBar.setOnClickBackListener(this::onBackPressed);
         topicDetailToolBar.setOnClickMoreListener(this::moreBtnEvent);
+
+        // 恢复重建前标题栏的状态
+        restoreToolBarState(savedInstanceState);
     }
 
     @Override
     public void setTitle(String title, boolean changedImmerseStatusBar) {
+        lastTitle = title;
+        lastTitleSet = true;
+        lastChangedImmerseStatusBar = changedImmerseStatusBar;
         if(topicDetailToolBar != null){
             topicDetailToolBar.setTitle(title, changedImmerseStatusBar);
         }
@@ -69,10 +89,11 @@
 
     @Override
     public void appBarScrolled(int percentage) {
+        lastScrollPercentage = Math.abs(percentage);
         if(topicDetailToolBar != null){
             // The absolute value is passed, so a percentage of -40 and 40 give the toolbar the
             // same theme.
-            topicDetailToolBar.changedToolBarTheme(Math.abs(percentage));
+            topicDetailToolBar.changedToolBarTheme(lastScrollPercentage);
         }
     }
 
@@ -89,6 +110,32 @@
     private void moreBtnEvent(View view){
         if(topicDetailFragment != null){
             topicDetailFragment.showShareDialog();
+        }
+    }
+
+    private void restoreToolBarState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        // Title first, so the scroll theme applied afterwards wins as it does at runtime.
+        if(savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)){
+            setTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE),
+                    savedInstanceState.getBoolean(STATE_TOOLBAR_IMMERSE));
+        }
+        if(savedInstanceState.containsKey(STATE_TOOLBAR_PERCENTAGE)){
+            appBarScrolled(savedInstanceState.getInt(STATE_TOOLBAR_PERCENTAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastTitleSet){
+            outState.putString(STATE_TOOLBAR_TITLE, lastTitle);
+            outState.putBoolean(STATE_TOOLBAR_IMMERSE, lastChangedImmerseStatusBar);
+        }
+        if(lastScrollPercentage >= 0){
+            outState.putInt(STATE_TOOLBAR_PERCENTAGE, lastScrollPercentage);
         }
     }
 
